A deep link or app link that arrives while no screen is listening for fragment navigation is silently lost: the screen that starts listening a moment later never learns of it, so the user lands somewhere other than the content they tapped. Such a link should be kept. Once a screen is listening, it should be able to ask for the waiting link to be followed, learn whether there was one, or drop it instead. Only the most recent link matters, and it must be followed at most once. Links that arrive while a screen is listening, and all ordinary navigation, should behave as they do today.

The navigator subscribes to the deep link and app link streams in its init block, so it handles links from the moment it is built. Each link goes straight through navigateWithDeeplink or navigateWithAppLink and ends in navigateTo, which calls onNext on fragmentNavigationObservable. That subject is a PublishSubject, and the comment in navigateTo says what follows: an element emitted with no fragment subscriber attached is lost, and later subscribers never see it.

For a button tap that hardly matters, because a tap normally comes from a screen that is already up. A link is different. It comes from outside the app and can be the very reason the app opens, so it can reach the navigator before the main screen has subscribed. The eager subscription in init makes this gap easier to hit, since handling starts at injection and not when something is ready to navigate.

The obvious alternative is to swap the PublishSubject for a BehaviorSubject or a ReplaySubject. I don't want that. Either one would replay ordinary navigation too, so a recreated screen would receive the last tap again and jump to a place the user has already left. It would also change the type and the behaviour of a public property that other code probably subscribes to directly. The loss only hurts for links, so the remedy should only touch links.

Another option is to wrap the subject in an observable that prepends the waiting link on subscription. That means either changing the type of the existing property or exposing a second stream beside it, and prepending leaves a small gap between emitting the stored item and joining the live subject. A plain method that the host calls after subscribing is easier to reason about and leaves the existing stream exactly as it is.

So I keep one waiting link in the navigator and route both streams through a private navigateFromLink. The public resumePendingLink follows the waiting link if there is one and somebody is subscribed. What I store is the navigation call itself, a small function closing over the link, not a NavigationElement. That way navigateWithDeeplink and navigateWithAppLink keep their signatures and their mapping, and I don't have to restate how each link turns into a destination.

One slot is enough. If two links arrive before any screen is ready, the user's latest intention is the second one, and following both would only flash through the first destination. Setting the reference overwrites the older link, which gives that rule without any queue. The same overwrite means that a link arriving while a subscriber is attached also replaces an older one that was never resumed, so an old link can't surface after a newer one.

The order inside navigateFromLink matters. If I checked for subscribers first and stored the link afterwards, a screen could subscribe and ask for the waiting link between the two steps, find nothing, and leave the link stranded. Storing first and then calling resumePendingLink closes that window: either the link side sees the subscriber and follows the link, or the screen, asking after it has subscribed, finds it. Because getAndSet(null) takes the function out atomically, only one of them can run it.

resumePendingLink checks hasObservers before it takes anything. Without that check, a host calling it too early would empty the slot and push the element into a subject nobody listens to, which is today's problem again. With it, an early call returns false and the link stays where it is. The Boolean result is useful for the host: MainActivity calls navigateToLive with AppZoneProvenance.Unused, and it could do so only when no link was followed, if that call turns out to be its default landing.

Take a deep link A that arrives with no subscriber, followed by a screen that subscribes. Under the present code navigateWithDeeplink(A) runs at once, its element goes to onNext, and the screen receives nothing. Under the new code A is stored and navigateWithDeeplink has not run yet. When the screen calls resumePendingLink, it runs, the element reaches the screen and the result is true. A second call returns false and emits nothing.

Now take A followed by an app link B, again with no subscriber. Today both elements vanish. With the new code B replaces A, and a later resume delivers B only. If a subscriber is already attached when A arrives, navigateFromLink stores A and follows it in the same call, so the subscriber gets the element synchronously on the stream's thread, just as it does now, and the slot is empty afterwards.

A waiting link has no age limit, so a host that deliberately sends the user elsewhere needs a way to forget it; otherwise a much later resume could jump to a stale target. I add discardPendingLink for that rather than clearing the slot on every ordinary navigation. Clearing there would be wrong, because a main screen that opens its default tab before asking for the link would wipe out the very link it is about to request. An expiry time would need a number I have no basis for choosing.

Declaration order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the existing comment explains that the subjects must come before the init block in case a stream emits on subscribe. The new reference falls under the same rule, because navigateFromLink touches it before anything else, so I declare it above init and bring that comment up to date. The comment in navigateTo also needs correcting, since being lost now applies to calls made directly and no longer to links coming from the streams.

There are limits I accept. hasObservers counts any subscriber, so if something other than the main screen listens to this subject permanently, a link would go to it and not be held; that still has to be checked. The link lives only in memory and does not survive the process. The fragment host also has to call resumePendingLink after subscribing before users see any benefit, because the navigator cannot tell which subscriber is the host. Until then a link that arrives early is held and the screen sees the same silence as today.

Tests should feed the two streams from subjects and cover a link that arrives before any subscriber: nothing is emitted on subscription, resumePendingLink returns true and emits exactly one element, and a second call returns false. They should also pin down that resuming without a subscriber returns false and keeps the link, that the later of two links wins across both streams, and that discarding leaves nothing to resume. With a subscriber attached, a link should come through immediately without any resume. Finally, an ordinary call such as navigateToLive with no subscriber should still not be held.

@@ -15,6 +15,8 @@
 
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 /**
@@ -24,7 +26,8 @@
 class MainNavigator
 /**
  * Building this object subscribes to both link streams, so link handling starts as soon as it is
- * injected.
+ * injected. A link that arrives while nothing observes the fragment navigation is held until
+ * [resumePendingLink] is called.
  */
 @Inject constructor(
     getDeepLinkObservableUseCase: GetDeepLinkObservableUseCase,
@@ -34,6 +37,8 @@
     /**
      * Navigation publish subject for fragments.
      * Notify any navigation change.
+     * Call [resumePendingLink] once subscribed, to follow a link that arrived before the
+     * subscription.
      */
     val fragmentNavigationObservable = PublishSubject.create<NavigationElement>()
 
@@ -43,9 +48,17 @@
      */
     val activityNavigationObservable = PublishSubject.create<ActivityNavigationElement>()
 
-    // Runs after the two subjects above are initialised, because Kotlin runs property initialisers
-    // and init blocks in declaration order. If a link stream emitted on subscribe and this block
-    // came first, navigateTo would reach an uninitialised subject. Both subscriptions are kept for
+    /**
+     * Navigation of the latest link that no fragment subscriber has received yet, or null.
+     * There is a single slot on purpose: a newer link replaces an older one. It is atomic because
+     * the link streams and the screen that resumes the link may run on different threads.
+     */
+    private val pendingLink = AtomicReference<(() -> Unit)?>(null)
+
+    // Runs after the subjects and the pending link above are initialised, because Kotlin runs
+    // property initialisers and init blocks in declaration order. If a link stream emitted on
+    // subscribe and this block came first, navigateFromLink would reach an uninitialised
+    // reference, and navigateTo an uninitialised subject. Both subscriptions are kept for
     // the navigator's lifetime. subscribe() has no error consumer, so an upstream error ends that
     // stream's handling and goes to RxJavaPlugins.onError.
     init {
@@ -53,14 +66,14 @@
         getDeepLinkObservableUseCase
             .exec()
             .doOnNext { deeplink ->
-                navigateWithDeeplink(deeplink)
+                navigateFromLink { navigateWithDeeplink(deeplink) }
             }.subscribe()
 
         // Handle app links
         getAppLinkObservableUseCase
             .exec()
             .doOnNext { appLink ->
-                navigateWithAppLink(appLink)
+                navigateFromLink { navigateWithAppLink(appLink) }
             }
             .doOnSubscribe {
                 // Subscription is never disposed
@@ -132,6 +145,44 @@
             AppLinkDomain.AppLink.Screen.APP_LINK -> navigateToPathFinder(appLink.uri)
             AppLinkDomain.AppLink.Screen.LIVE -> navigateToLive(AppZoneProvenance.Unused)
         }.exhaustive
+    }
+
+    /**
+     * Follow the link that arrived while nothing observed [fragmentNavigationObservable].
+     * To be called by the screen hosting the fragments, after it has subscribed. Without any
+     * subscriber this does nothing and the link stays pending.
+     * @return true if a link was followed, false if there was none or nobody is subscribed
+     */
+    fun resumePendingLink(): Boolean {
+        // Checked before the link is taken, otherwise an early call would lose it.
+        if (!fragmentNavigationObservable.hasObservers()) {
+            return false
+        }
+        // Taking the link empties the slot, so that it is followed at most once.
+        val navigate = pendingLink.getAndSet(null) ?: return false
+        navigate()
+        return true
+    }
+
+    /**
+     * Forget the pending link, if any.
+     * For a screen that deliberately leads the user elsewhere, so that a later
+     * [resumePendingLink] does not jump to an outdated target.
+     */
+    fun discardPendingLink() {
+        pendingLink.set(null)
+    }
+
+    /**
+     * Inner navigate for both link streams.
+     * Navigates at once if a fragment subscriber is attached, otherwise keeps the link pending.
+     * @param navigate the navigation to run for the link
+     */
+    private fun navigateFromLink(navigate: () -> Unit) {
+        // Store first, then try to resume. If a screen subscribes in between, either this call or
+        // its own call to resumePendingLink finds the link; checking first could strand it.
+        pendingLink.set(navigate)
+        resumePendingLink()
     }
 
     /**
@@ -403,9 +454,10 @@
      */
     private fun navigateTo(element: NavigationElement) {
         // PublishSubject keeps no history, so an element emitted while no fragment subscriber is
-        // attached is lost and later subscribers never see it. Calls arrive both from the link
-        // streams and from UI callers, and the Observable contract requires onNext calls not to
-        // overlap.
+        // attached is lost and later subscribers never see it. Links from the two streams avoid
+        // this by going through navigateFromLink, which holds them back until someone subscribes;
+        // direct calls are not held. Calls arrive both from links and from UI callers, and the
+        // Observable contract requires onNext calls not to overlap.
         fragmentNavigationObservable.onNext(element)
     }
 
